A caller creating courseware from uploaded URLs cannot give the entry a name. Audio entries (type 5) always get the raw first URL as their title, and other types are created without one, so entries are hard to recognise. Let callers optionally supply a title for any type. Surrounding whitespace should be dropped, a blank title should count as none, and existing calls must behave as they do today.

`createCourseware(courseWareType, urlList)` decides the title on its own. For type 5 it copies `urlList.first()` into both `title` and `url`, so a person browsing courseware sees an address instead of a name. For every other type it fills in `pid`, `type` and `upload_status`, and never sets a title. A caller that knows a good name, for instance one typed by the user, has no way to hand it over.

I add an optional third parameter, `title`, which defaults to null. The other candidate is to derive a nicer default from the URL, such as its last path segment, but that would change what current callers send, and storage names are often no more readable than the full address. Callers could also build a `CreateCoursewareModel` themselves, but they would then have to repeat the duration reading and the step that attaches the URLs. For the non-audio types the title has to go into the creation request, because the following `updateImgCourseware` call receives only the id, the type and the URL list.

The parameter is normalised once, before the type check, so both paths follow the same rule: trim it, and treat an empty result as absent. With type 5 and `["a.mp3", "b.mp3"]`, the present code sends the title "a.mp3", and the new code sends the same when no title is passed. With the title " Lesson 1 " it sends "Lesson 1", while `url` is still "a.mp3", so the duration is still read from the right file. With a title of three spaces it falls back to "a.mp3". For another type, "Lesson 1" is set on the model before it is posted, and a missing or blank title leaves the field untouched, as it is now. I use an explicit null check there so that the model's own default is not overwritten with null.

An empty `urlList` for type 5 still fails even when a title is given, because `url` still needs `first()`. That is right, since an audio entry without a file makes no sense. Kotlin callers with two arguments compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that the two-argument method remains available to any Java callers and to code that is already compiled. The function's comment says that the first URL becomes the title, and the header calls the non-audio model bare. Neither is always true any more, so I reword both.

Tests should pin down the title in the posted model for type 5 and for one other type, each with a padded title, a blank title and no title. They should also check that `url` stays the first URL when a title is given. The title in the emitted `CourseWareUpload` probably comes from the server's reply, so it still has to be checked that the server returns the supplied title for non-audio types too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the courseware API in Rx streams that create courseware entries and attach file URLs to
  * them. For type 5, the model is built on an io thread and reads the media duration first. For
- * other types, a bare model is posted first, then the URL list is sent through updateImgCourseware
- * as one comma-joined string. Both paths turn the server reply plus the URL list into a
- * CourseWareUpload. updateCourseware repeats the attach step for an existing upload. Every new
+ * other types, a model without URLs is posted first, then the URL list is sent through
+ * updateImgCourseware as one comma-joined string. Both paths accept an optional title and turn the
+ * server reply plus the URL list into a CourseWareUpload.
+ * updateCourseware repeats the attach step for an existing upload. Every new
  * model takes sFolderId as its parent and upload_status 2.
  */
 package com.pelneren.mobile.main.upload
@@ -37,17 +38,28 @@
 }
 
 /**
- * For type 5 only the first URL becomes title and address; with ["a.mp3","b.mp3"] the title is
- * "a.mp3", and the second URL only appears in the fileList. first() throws on an empty list here.
+ * The title is trimmed and sent for every type; a blank title counts as none. Without a title,
+ * type 5 uses the first URL instead, and the other types leave the title unset.
+ *
+ * For type 5 only the first URL becomes the address; with ["a.mp3","b.mp3"] the address is
+ * "a.mp3", and the second URL only appears in the fileList. first() throws on an empty list here,
+ * even when a title is given.
  */
-fun createCourseware(courseWareType: Int, urlList: List<String>): Observable<CourseWareUpload> {
+@JvmOverloads
+fun createCourseware(
+    courseWareType: Int,
+    urlList: List<String>,
+    title: String? = null
+): Observable<CourseWareUpload> {
+    val customTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+
     // Audio courseware: the duration is read from the file before creating it
     if (courseWareType == 5) {
         return Observable.create<CreateCoursewareModel> { emitter ->
             val createCoursewareModel = CreateCoursewareModel()
             createCoursewareModel.pid = sFolderId.toString()
             createCoursewareModel.type = courseWareType
-            createCoursewareModel.title = urlList.first()
+            createCoursewareModel.title = customTitle ?: urlList.first()
             createCoursewareModel.url = urlList.first()
             // MediaPlayer.create prepares the source, so its duration in milliseconds is readable
             // at once; dividing by 1000 gives whole seconds, e.g. 61500 ms becomes 61.
@@ -71,6 +83,10 @@
     createCoursewareModel.pid = sFolderId.toString()
     createCoursewareModel.type = courseWareType
     createCoursewareModel.upload_status = 2
+    // The title has to go out with the creation, because the attach step below only sends URLs.
+    if (customTitle != null) {
+        createCoursewareModel.title = customTitle
+    }
     return createCourseware(createCoursewareModel)
         .concatMap { result ->
             updateImgCourseware(result.id.toString(), result.type, urlList)
